Turning a message gift back into a Gift loses its animation files. The special and frame zips, their hashes and the frame count come back empty, so the rebuilt gift cannot play its animation. Converting back should restore every field that conversion into a message carried.

Right now `to` builds a new Gift and sets only id, name, price, image (taken from `src`) and animType. `from` copies more than that. It also writes special_zip, special_zip_md5, frame_zip, frame_zip_md5 and frame_num into the message. So a Gift that goes through `from` and then `to` comes back with all five animation fields set to null. The method's doc comment describes this loss as if it were intended. But these fields are exactly what the program relies on to show a gift. The message observer decides between animation paths by checking special_zip_md5 and frame_zip_md5, and the model built from a GiftInfo copies every one of these values. A Gift rebuilt by `to` therefore cannot lead to an animation, even though the message it came from held everything needed.

The fix is to make `to` the mirror of `from`. It should write the five animation values back through the Gift setters, in the same realmSet$/realmGet$ style the method already uses. Gift probably has matching realmSet$ accessors, because its realmGet$ counterparts are already read in `from`. I am not copying bid or gift_type. `from` never fills them, so there is nothing consistent to restore. Fields that GiftInMsg does not hold at all, such as desc or tips, stay at their defaults, and multi_amount stays 0.

Take a Gift with id "7", image "a.png", special_zip "s.zip", special_zip_md5 "m1", frame_zip "f.zip", frame_zip_md5 "m2" and frame_num "12". Today, `to(from(gift))` keeps id "7" and image "a.png", but special_zip, both hashes, frame_zip and frame_num are null. With the change, all five come back as "s.zip", "m1", "f.zip", "m2" and "12". A message whose zip fields are null still produces nulls, so nothing changes for gifts without animations. A null msg still throws NullPointerException at the first read.

The doc comment on `to` and the class header both say that only five values come back. Both become false and need rewording. A test should run a fully populated Gift through `from` and `to` and assert that all ten carried fields match, and that desc is still null.

@@ -1,9 +1,9 @@
 /*
  * Holds the reduced copy of a gift that travels inside a gift message, and converts between that
  * copy and a full Gift. from copies the display and animation fields of a Gift into a new
- * instance. to builds a Gift back from only the id, name, price, picture and animation type. Like
- * Gift, it is mapped by Gson and is a Realm object whose accessors read and write the public
- * fields directly.
+ * instance. to builds a Gift back from the same display and animation fields, so a message gift
+ * still carries what it needs to play its animation. Like Gift, it is mapped by Gson and is a
+ * Realm object whose accessors read and write the public fields directly.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -92,10 +92,10 @@
     }
 
     /**
-     * Only five values come back, so the round trip loses data. A Gift passed through from and
-     * then to keeps id, name, price, image and animType. Its zip files, hashes and frame_num
-     * become null, as do fields GiftInMsg never holds, such as desc or tips, and multi_amount is
-     * 0. A null msg throws NullPointerException.
+     * Copies back every value that from carries. A Gift passed through from and then to keeps
+     * id, name, price, image, animType, its zip files, their hashes and frame_num. Fields
+     * GiftInMsg never holds, such as desc or tips, stay null and multi_amount is 0. bid and
+     * gift_type are not copied. A null msg throws NullPointerException.
      */
     public static Gift to(GiftInMsg msg) {
         Gift gift = new Gift();
@@ -104,7 +104,14 @@
         gift.realmSet$name(msg.realmGet$name());
         gift.realmSet$price(msg.realmGet$price());
         gift.realmSet$image(msg.realmGet$src());
+
         gift.realmSet$animType(msg.realmGet$animType());
+        gift.realmSet$special_zip(msg.realmGet$special_zip());
+        gift.realmSet$special_zip_md5(msg.realmGet$special_zip_md5());
+
+        gift.realmSet$frame_zip(msg.realmGet$frame_zip());
+        gift.realmSet$frame_zip_md5(msg.realmGet$frame_zip_md5());
+        gift.realmSet$frame_num(msg.realmGet$frame_num());
         return gift;
     }
 
